The message delivery checks in AdmPushTest are too tangled to trust. One test sends three messages through the handler and compares running totals, so a failure does not say which message caused it, and nothing checks what the handler's broadcasts carry. The only wrong checksum sits on a message with no collapse_key or badge, so skipped checking on richer messages would go unnoticed. Each delivery case should stand alone and be judged by what that message alone causes. Please also cover messages explicitly marked as a remote push operation, and messages sent to an id that is no longer registered.

The test named checksumMismatchIsOnlyLogged promises one thing and checks three. It sends a message with a correct checksum, then one with a wrong checksum, then one with isRemotePushOperation set to false. All three share one application, one log and one list of broadcasts, and every assertion is a total over everything sent so far.

The local deliver function is where this starts. It runs the ADMMessageHandler service with a RECEIVE intent, idles the looper, and returns the number of all ADM warnings that mention a checksum. That is the state of the log, not the effect of the message. Its own comment admits that the count is cumulative. So the 1 expected after the wrong message means one warning only because the earlier message logged none.

The broadcasts have the same problem in a worse form. After two messages the test expects 2 game.PUSH broadcasts addressed to the application's package. If the matching message were broadcast twice and the mismatching one not at all, the total would still be 2 and the test would pass. Yet the point of that assertion is that a mismatch does not stop the broadcast, which is exactly the case it would miss. The titles of these broadcasts are not looked at either.

There is a quieter gap in the mismatch itself. The correct message carries title, body, collapse_key and an int badge, while the wrong one carries only a title beside the broadcastAction that every message gets. A handler that skipped the comparison as soon as it met a badge or a collapse_key would log nothing for the first and one warning for the second, which is what the present assertions ask for.

I want each delivery to report its own effect. The deliver helper becomes a member of the class, notes the warnings and game.PUSH broadcasts that exist before it starts the service, and returns only what came on top. A small private Delivery class holds the two results. I keep the pushes as intents rather than a count, because the package and title can then be checked on the very broadcast that the message produced.

The obvious alternative is to split the test and leave the totals alone, since each test probably starts with an empty log and broadcast list. That works for a test with one message, but I want several messages in some of them, and the running total would come back there. Clearing the shadow log between messages would handle the warnings but not the broadcasts. Counting before and after is also what the class comment already describes for repeated registration calls, so it suits the file, and I extend that comment to say so.

Take the wrong message, with title Hi and a checksum over title:Hi only. At present deliver returns 1 for it because the log holds one warning in total, and the broadcast total reads 2. With the new helper the warning count before is 0 and after is 1, so it reports 1 by itself, and its list of pushes must hold exactly one intent with title Hi. If that message were not broadcast, the list would be empty and the check would fail no matter what another message did.

For the richer mismatch I build one message shape with title, body, collapse_key and badge, and vary only the text that its checksum is taken over. With body:b,broadcastAction:game.PUSH,title:Hi it must add 0 warnings. With badge:3 put in front of that text it must add 1, and the message must still be broadcast. The other wrong texts put the keys out of order, count collapse_key in, or leave body out, so each breaks a single rule. The rule goes into the assertion message, which tells a reader which of them was accepted.

Those wrong texts run in a loop, which is only safe because each delivery is measured alone. The fourth mismatch still expects 1 and not 4. I keep the existing title-only mismatch in the test that has its name already, since it covers a message of a different shape and nothing that is checked today should go away.

The silent message now stands between two ordinary ones. Today it comes last, so the check shows that it adds nothing, but not that a message after it is still broadcast. With titles before, quiet and after, the first and third must each give one push with their own title, and the middle one must give none.

I also add the opposite value of that flag. Today only false is set, and every other message leaves the key out, so a handler that treated the mere presence of isRemotePushOperation as a request for silence would pass. A message with the flag set to true should be broadcast. That is probably how the handler reads it already, given that a missing key means broadcast, but it is an inference that the test will settle.

The receiver test covers a registered device only. Its neighbour should take the id while it is valid, unregister the device, idle so that the unregistration takes effect, and then send to the old id. sendMessage must return false and no game.PUSH broadcast may appear. I leave the job scheduler out of that test, because registration broadcasts may go through a job as well, and asserting that none is pending could fail for a reason unrelated to the message.

The checks on an outgoing broadcast, exactly one intent with the right package and title, are now needed in many places, so they go into a shared assertion. The receiver test uses it too and keeps its strength: it still demands a single game.PUSH broadcast, the application's package and the title Hi. The checksum keeps its encoding, and the broadcastAction stays on every message.

One thing I deliberately leave open is whether a message with no checksum at all causes a warning. The current test ignores the result for its silent message, so nothing there says what is intended. The silent and remote push cases therefore judge only the broadcasts. No production code changes, so what these cases have to show is that the handler already behaves this way for each message taken by itself.

@@ -5,7 +5,8 @@
  * instance, so each test starts unregistered. Registration and unregistration arrive as broadcasts
  * that take effect only once the main looper is idled, which is why idle() follows those calls.
  * Broadcasts are counted before and after a repeated call to show that the second call sends
- * nothing new.
+ * nothing new. Message delivery is judged the same way, by the warnings and game.PUSH broadcasts
+ * that one message adds.
  */
 package com.galvivo.push.amazon.adm
 
@@ -62,6 +63,30 @@
 
     private fun broadcasts(extra: String) = shadowOf(app).broadcastIntents.filter { it.hasExtra(extra) }
 
+    private fun pushes() = shadowOf(app).broadcastIntents.filter { it.action == "game.PUSH" }
+
+    private fun checksumWarnings() =
+        ShadowLog.getLogsForTag("ADM").count { it.type == Log.WARN && it.msg.contains("checksum") }
+
+    /** What a single message caused: its checksum warnings and its game.PUSH broadcasts. */
+    private class Delivery(val warnings: Int, val pushes: List<Intent>)
+
+    /** Runs the handler service directly with a RECEIVE intent and reports only what that added. */
+    private fun deliver(extras: Bundle): Delivery {
+        val warningsBefore = checksumWarnings()
+        val pushesBefore = pushes().size
+        val intent = Intent("com.amazon.device.messaging.intent.RECEIVE").putExtras(extras)
+        Robolectric.buildService(ADMMessageHandler::class.java, intent).create().startCommand(0, 1)
+        idle()
+        return Delivery(checksumWarnings() - warningsBefore, pushes().drop(pushesBefore))
+    }
+
+    private fun assertPushed(title: String, pushes: List<Intent>) {
+        val out = pushes.single()
+        assertEquals(app.packageName, out.`package`)
+        assertEquals(title, out.getStringExtra("title"))
+    }
+
     /**
      * Base64 of the MD5 digest; Base64.DEFAULT also adds a trailing newline, so the handler must
      * compare against the same encoding.
@@ -76,6 +101,17 @@
         putString("broadcastAction", "game.PUSH")
     }
 
+    /**
+     * A message with extras that the checksum covers and extras that it leaves out. Only the text
+     * its checksum is taken over varies.
+     */
+    private fun messageWithChecksumOf(text: String) = message(
+        "title" to "Hi",
+        "body" to "b",
+        "collapse_key" to "c",
+        "adm_message_md5" to checksum(text)
+    ).apply { putInt("badge", 3) }
+
     @Test
     fun registersOnceAndStoresTheId() {
         push.initialize(null)
@@ -127,6 +163,19 @@
     }
 
     @Test
+    fun aMessageForAnUnregisteredDeviceGoesNowhere() {
+        push.initialize(null)
+        idle()
+        val staleId = ADM(app).registrationId
+        ADM(app).startUnregister()
+        idle()
+        // Nobody holds the id any more, so there is no package to send the message to.
+        assertFalse(ADM.sendMessage(app, staleId, message("title" to "Hi")))
+        idle()
+        assertTrue(pushes().isEmpty())
+    }
+
+    @Test
     fun receiverHandsMessagesToTheJobHandler() {
         push.initialize(null)
         idle()
@@ -139,38 +188,59 @@
         val job = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1324124)
         assertEquals(ADMMessageHandlerJob::class.java.name, job!!.service.className)
         assertNull(shadowOf(app).nextStartedService)
-        val out = shadowOf(app).broadcastIntents.single { it.action == "game.PUSH" }
-        assertEquals(app.packageName, out.`package`)
-        assertEquals("Hi", out.getStringExtra("title"))
-    }
-
-    @Test
-    fun checksumMismatchIsOnlyLogged() {
-        fun deliver(extras: Bundle): Int {
-            val intent = Intent("com.amazon.device.messaging.intent.RECEIVE").putExtras(extras)
-            // Runs the handler service directly with a RECEIVE intent; the warning count it
-            // returns is cumulative over the test.
-            Robolectric.buildService(ADMMessageHandler::class.java, intent).create().startCommand(0, 1)
-            idle()
-            return ShadowLog.getLogsForTag("ADM").count { it.type == Log.WARN && it.msg.contains("checksum") }
-        }
-        val right = message("title" to "Hi", "body" to "b", "collapse_key" to "c")
+        assertPushed("Hi", pushes())
+    }
+
+    @Test
+    fun matchingChecksumIsNotLogged() {
         // For no warning to appear, the handler's checksum must cover body, broadcastAction and
         // title in key order as key:value pairs, leaving out collapse_key, the md5 itself and the
         // int badge.
-        right.putString("adm_message_md5", checksum("body:b,broadcastAction:game.PUSH,title:Hi"))
-        right.putInt("badge", 3)
-        assertEquals(0, deliver(right))
-        val wrong = message("title" to "Hi", "adm_message_md5" to checksum("title:Hi"))
-        // The mismatch adds one warning, yet the next assertion shows that both messages were
-        // still broadcast.
-        assertEquals(1, deliver(wrong))
-        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "game.PUSH" && it.`package` == app.packageName })
-
+        val delivery = deliver(messageWithChecksumOf("body:b,broadcastAction:game.PUSH,title:Hi"))
+        assertEquals(0, delivery.warnings)
+        assertPushed("Hi", delivery.pushes)
+    }
+
+    @Test
+    fun checksumMismatchIsOnlyLogged() {
+        // The checksum misses the broadcastAction; the message is still broadcast.
+        val delivery = deliver(message("title" to "Hi", "adm_message_md5" to checksum("title:Hi")))
+        assertEquals(1, delivery.warnings)
+        assertPushed("Hi", delivery.pushes)
+    }
+
+    @Test
+    fun checksumOverTheWrongTextIsAMismatch() {
+        // Each text breaks one rule of the checksum that matchingChecksumIsNotLogged gets right.
+        val wrongTexts = mapOf(
+            "keys out of order" to "title:Hi,broadcastAction:game.PUSH,body:b",
+            "collapse_key counted in" to "body:b,broadcastAction:game.PUSH,collapse_key:c,title:Hi",
+            "badge counted in" to "badge:3,body:b,broadcastAction:game.PUSH,title:Hi",
+            "body left out" to "broadcastAction:game.PUSH,title:Hi"
+        )
+        wrongTexts.forEach { (rule, text) ->
+            val delivery = deliver(messageWithChecksumOf(text))
+            assertEquals(rule, 1, delivery.warnings)
+            assertPushed("Hi", delivery.pushes)
+        }
+    }
+
+    @Test
+    fun aSilentMessageIsNotBroadcast() {
         val silent = message("title" to "quiet")
-        // isRemotePushOperation false suppresses the game.PUSH broadcast, so the count stays at 2.
+        // isRemotePushOperation false suppresses the game.PUSH broadcast of this message only; the
+        // ones before and after it still go out.
         silent.putBoolean("isRemotePushOperation", false)
-        deliver(silent)
-        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "game.PUSH" })
+        assertPushed("before", deliver(message("title" to "before")).pushes)
+        assertTrue(deliver(silent).pushes.isEmpty())
+        assertPushed("after", deliver(message("title" to "after")).pushes)
+    }
+
+    @Test
+    fun anExplicitRemotePushOperationIsBroadcast() {
+        // The value of the flag decides, not its presence.
+        val explicit = message("title" to "Hi")
+        explicit.putBoolean("isRemotePushOperation", true)
+        assertPushed("Hi", deliver(explicit).pushes)
     }
 }
